The cells a conditional format applies to are held as four-element integer arrays, and the code that collects, joins and prints them works on bare positions such as index 2 or index 3. Nothing but one comment says which is a column and which is a row, and the compiler cannot catch a mix-up, which would put formatting on the wrong cells. Make the range bookkeeping readable on its own terms, so that each bound is recognisable wherever it is used. The resulting sqref text, including the order of its ranges, must stay exactly as it is.

The collected cells live in mRanges, a list of int arrays laid out as first column, first row, last column, last row. That layout is written down once, in the comment above the field. Everything else relies on remembering it: addCellPosition compares last[1] with the row and last[2] + 1 with the column, and getCellRanges builds its key from r[0] and r[2], tests m[3] + 1 against r[1], and finally decides between a single cell and a range by comparing m[0] with m[2] and m[1] with m[3].

The logic is sound; the cost is in reading and changing it. Every element is an int, so swapping index 2 and index 3 compiles cleanly and yields a plausible but wrong range. The sheet writer puts this string straight into the sqref attribute of the conditionalFormatting element, so such a slip would surface only as formatting on the wrong cells.

I want a small private nested class, Block, with firstCol, firstRow, lastCol and lastRow. The first two can be final, because neither method ever moves the top left corner: a run grows to the right, and a merged block grows downwards. Index constants would be the lighter alternative, but they would leave the values in an untyped array and make the conditions longer without making them safer. I also considered the imported CellRange as the holder, but the code here uses it only for its static rangeString, and whether its bounds can be grown in place would have to be checked. A private class keeps the matter local.

The array literals also repeat themselves. A new cell is written as column, row, column, row, and the copy made while merging spells out all four elements. Every entry of mRanges covers exactly one row, since addCellPosition creates it with equal rows and only ever moves its last column. A constructor taking the first column, the last column and one row therefore covers both cases, and it states that a block begins as a single row. For the merging copy, passing r.firstRow alone gives the same block as copying both rows did.

That copy has to stay. Merging moves lastRow on the blocks in the merged list, and if those were the objects held in mRanges, asking for the ranges would alter the collected cells, and a second call could give a different answer. So getCellRanges still creates a fresh Block whenever it opens a new rectangle, and only that one is extended.

Take cells at columns 1 and 2 in row 5, then the same columns in row 6. Today mRanges becomes {1, 5, 2, 5} and {1, 6, 2, 6}. Both have the key "1:2", and since 5 + 1 equals 6 the merged entry becomes {1, 5, 2, 6}, which goes to rangeString(1, 5, 2, 6). With Block, the first run starts as new Block(1, 1, 5) and its lastCol moves to 2, the second does the same in row 6, and the merged block ends with lastRow 6. The call to rangeString receives the same four numbers in the same order. A lone cell at column 4, row 9 has equal bounds both ways and still goes to CellRef.toString(4, 9).

The less regular inputs follow the same comparisons as before. A cell added twice does not satisfy the last column plus one test, so it opens a second run, and the two are not joined because their rows are equal rather than consecutive. A gap in the rows opens a new rectangle and replaces the old one under that key. With no cells at all the result is an empty string. The public methods keep their signatures, so the sheet code that adds positions and prints the ranges needs no change.

A test should pin the text for a rectangle over several rows, a single cell, two separate column spans on the same rows, and a row gap, checking the order of the ranges as well as their content. It should also call getCellRanges twice and expect equal strings, then add a cell in the following row and expect the rectangle to grow, because that guards the copy.

@@ -14,8 +14,25 @@
  */
 public class ConditionalFormat {
     private ArrayList<String> mRules = new ArrayList<String>();
-    // {firstCol, firstRow, lastCol, lastRow}
-    private ArrayList<int[]> mRanges = new ArrayList<int[]>();
+    // runs of neighbouring cells, each within one row
+    private ArrayList<Block> mRanges = new ArrayList<Block>();
+
+    /**
+     * A rectangle of cells. It starts as one row and can grow to the right or downwards.
+     */
+    private static class Block {
+        final int firstCol;
+        final int firstRow;
+        int lastCol;
+        int lastRow;
+
+        Block(int firstCol, int lastCol, int row) {
+            this.firstCol = firstCol;
+            this.firstRow = row;
+            this.lastCol = lastCol;
+            this.lastRow = row;
+        }
+    }
 
     public ConditionalFormat() {
     }
@@ -37,41 +54,41 @@
 
     public void addCellPosition(int colNo, int rowNo) {
         if (!mRanges.isEmpty()) {
-            int[] last = mRanges.get(mRanges.size() - 1);
-            if (last[1] == rowNo && last[2] + 1 == colNo) {
-                last[2] = colNo;
+            Block last = mRanges.get(mRanges.size() - 1);
+            if (last.firstRow == rowNo && last.lastCol + 1 == colNo) {
+                last.lastCol = colNo;
                 return;
             }
         }
-        mRanges.add(new int[] { colNo, rowNo, colNo, rowNo });
+        mRanges.add(new Block(colNo, colNo, rowNo));
     }
 
     /**
      * @return the sqref: the ranges separated by spaces, e.g. "A1:B3 D5"
      */
     public String getCellRanges() {
-        ArrayList<int[]> merged = new ArrayList<int[]>();
-        HashMap<String, int[]> open = new HashMap<String, int[]>();
-        for (int[] r : mRanges) {
-            String key = r[0] + ":" + r[2];
-            int[] m = open.get(key);
-            if (m != null && m[3] + 1 == r[1]) {
-                m[3] = r[3];
+        ArrayList<Block> merged = new ArrayList<Block>();
+        HashMap<String, Block> open = new HashMap<String, Block>();
+        for (Block r : mRanges) {
+            String key = r.firstCol + ":" + r.lastCol;
+            Block m = open.get(key);
+            if (m != null && m.lastRow + 1 == r.firstRow) {
+                m.lastRow = r.lastRow;
             } else {
-                m = new int[] { r[0], r[1], r[2], r[3] };
+                m = new Block(r.firstCol, r.lastCol, r.firstRow);
                 merged.add(m);
                 open.put(key, m);
             }
         }
         StringBuilder sb = new StringBuilder();
-        for (int[] m : merged) {
+        for (Block m : merged) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            if (m[0] == m[2] && m[1] == m[3]) {
-                sb.append(CellRef.toString(m[0], m[1]));
+            if (m.firstCol == m.lastCol && m.firstRow == m.lastRow) {
+                sb.append(CellRef.toString(m.firstCol, m.firstRow));
             } else {
-                sb.append(CellRange.rangeString(m[0], m[1], m[2], m[3]));
+                sb.append(CellRange.rangeString(m.firstCol, m.firstRow, m.lastCol, m.lastRow));
             }
         }
         return sb.toString();
